A screen hosting this view is told about a tap on the label only in action mode. In the toggling modes the text expands or collapses silently, so the screen cannot remember the state, scroll or record that the reader opened the text. Let callers register to learn, after each toggling tap, whether the text is now expanded.

The click handler of ReadMoreClickableSpan has two branches. When isActionReadMore is true, it invokes onClickReadMore, which a host registers through setOnClickReadMore. Otherwise it flips readMore and calls setText(), and nothing leaves the view. A host that wants to keep the state of a list row, or adjust its scroll position when the text grows, therefore has nothing to hook into.

I could invoke onClickReadMore in the toggling branch as well, but that would change what existing listeners receive: a host that opens a details screen from that callback would start doing so on a plain toggle if it ever leaves action mode. That callback also takes no argument, so it could not tell expanding from collapsing. A separate setOnExpandedChange with a Boolean parameter avoids both problems, and it follows the same pattern of a nullable private field plus a setter function. Passing true for expanded reads more naturally to a caller than exposing readMore, which is true while the text is collapsed, so the handler passes !readMore.

The order matters. I invoke the listener after setText(), so a host that reads the view's text inside the callback gets the new content, although the layout pass for it has probably not run yet. Registering a listener does not report the current state; only a tap does. If no listener is set, the safe call does nothing and toggling works as it does today. A later registration replaces the earlier one, as with onClickReadMore.

Take a tap with isActionReadMore false and readMore true. Today readMore becomes false, the text is rebuilt, and the host hears nothing. With the new callback the same steps happen and the listener then receives true; a second toggling tap sets readMore back to true and delivers false. With isActionReadMore true, a tap still invokes only onClickReadMore. A test should pin down that true-then-false sequence, the silence at registration, and the absence of any expansion report in action mode.

@@ -72,6 +72,7 @@
     private var bufferType: BufferType? = null
     private var viewMoreSpan: ReadMoreClickableSpan? = null
     private var onClickReadMore: (() -> Unit)? = null
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * Character offset just past the last visible line in lines mode, or -1 when there are fewer
@@ -112,6 +113,15 @@
 
     fun setOnClickReadMore(listener: () -> Unit) {
         onClickReadMore = listener
+    }
+
+    /**
+     * The listener runs after each tap that toggles the text, with true when the text is now
+     * expanded and false when it is collapsed. It is not called on registration, nor in action
+     * mode, where taps go to the setOnClickReadMore listener instead.
+     */
+    fun setOnExpandedChange(listener: (Boolean) -> Unit) {
+        onExpandedChange = listener
     }
 
     private fun getDisplayableText(): CharSequence? {
@@ -373,6 +383,9 @@
             } else {
                 readMore = !readMore
                 setText()
+                // Reported last, so the listener already finds the new text in the view; readMore
+                // is true while collapsed, hence the negation.
+                onExpandedChange?.invoke(!readMore)
             }
         }
 
